The floating resistance label is placed badly in several situations. Once it has been hidden by a negative coordinate, a later valid position never makes it visible again. A label that has just been created has not been laid out yet, so its sizes read as zero and it lands on the point rather than up and left of it. Near the right or bottom edge it can run off the screen. When its texts change, it keeps its old margins even though its size has changed. The label should stay visible, correctly offset and fully on screen.

Today `setPosition` does all its work inside one branch. For non-negative coordinates it subtracts `ringsText.getWidth()` from x and `resistanceText.getHeight()` from y. It clamps both at 0 and writes them into the `RelativeLayout.LayoutParams` margins. For a negative coordinate it calls `setVisibility(INVISIBLE)`. Nothing anywhere in the view ever calls `setVisibility(VISIBLE)` on the view itself. Only the two inner text views are switched back on. So if the scanner loses the point for one frame and sends -1, the label is gone for good, even when valid coordinates come back.

The second problem is timing. `getWidth()` and `getHeight()` return what the last layout pass produced. The main activity creates a new `ResInfoView`, sets its texts and calls `setPosition` straight away. At that moment no layout has happened, so both values are 0. With x 100 and a ring text that will be 40 pixels wide, the code writes margin 100 instead of 60, and the label covers the point it is meant to mark. The same staleness applies after `setRingsText` or `setResistanceText` changes the text. The widths still describe the old text until the next layout.

Third, the only clamp is at 0. Nothing looks at the far edges. Take a parent 300 pixels wide, a label 120 wide and a ring column 40 wide. A point at x 290 gives a left margin of 250, so 70 pixels of the label sit off screen. The same holds at the bottom.

Last, the label's size changes whenever its texts change, but its margins only follow when the caller repeats `setPosition`. A longer ring list makes the label grow to the right and downwards from a corner that was computed for the shorter one.

I want one placement routine that all of these paths share. `setPosition` becomes the public entry point. It remembers the point in `anchorX` and `anchorY`, sets `hasAnchor`, calls a private `placeAt`, and then explicitly shows the view. A negative coordinate clears `hasAnchor` and hides the view as before. `placeAt` does the arithmetic and writes the margins but never touches visibility. That way a text refresh cannot unhide a label the caller deliberately hid or that was never placed. `setResistanceText` ends with `refreshPosition`, and `setRingsText` does too after a non-null array; `refreshPosition` calls `placeAt` only when `hasAnchor` is true.

That guard matters beyond visibility. Before the first successful `setPosition`, the view may not be in a parent yet, and `getLayoutParams()` could be null. The main activity sets the texts before positioning. If a refresh ran unconditionally there, it would risk a null cast. With the guard, layout params are only touched after `setPosition` has already succeeded once, exactly as today.

For sizes I add `widthOf` and `heightOf`. They trust `getWidth()`/`getHeight()` only when the value is positive and `isLayoutRequested()` is false, meaning the last layout still describes the current text. Otherwise they measure the view with an unspecified `MeasureSpec` and use the measured size. `setText` requests a layout, so a changed text is always re-measured instead of read from the stale layout. `MeasureSpec` is inherited from `View`, so it needs no import of its own. I do import `View` and `ViewParent` for the parent check and the helper parameter types. Measuring outside a layout pass is harmless here, because the next real pass measures again with the parent's constraints.

I considered deferring placement with a layout listener or a posted runnable. That would leave a one-frame jump and make a synchronous call asynchronous, which callers would notice. Measuring on the spot keeps `setPosition` synchronous.

For the edges I look at `getParent()`. When it is a `View` with a non-zero width, the left margin is capped at the parent width minus the label's own measured width. The top margin is treated the same way with the heights. A zero parent size means the parent is not laid out yet, so that cap is skipped rather than forcing everything to 0. The far-edge caps come first and the existing clamp at 0 comes after, so when the label is wider than its parent it stays flush with the left edge. That matches how the current code already prefers 0. With the example above, the margin becomes 300 − 120 = 180 instead of 250. A point at y 30 with a 50-pixel value height still gives top margin 0, as now.

Some behaviour stays deliberately as it is. The ring column keeps counting towards the horizontal offset even when `ringsVisible` is false. `INVISIBLE` still takes up space, and I do not want to guess how the layout file arranges the two texts. The cast to `LayoutParams` still requires a `RelativeLayout` parent, and the documented margin-60 example still holds. Negative input still hides. The callers see four differences: the label comes back on the next valid position, fresh labels sit up and left of the point, labels near the far edges are pulled inward, and text changes re-place the label next to the last point. The class comment and the `setPosition` and `setRingsText` documentation are updated to say this.

A test should pin down these cases. First, hide with (-1, 5) and then position at (100, 100), and check the view is visible again. Second, create a view, set texts and position it before any layout, and check the left margin equals x minus the measured ring width. Third, in a 300-wide parent, a label 120 wide positioned near the right edge should end at margin 180. Fourth, a label wider than its parent should stay at 0. Fifth, changing the ring text after positioning should move the margins without changing visibility, and changing text before any `setPosition` should not touch layout params at all.

@@ -1,12 +1,15 @@
 /*
  * Floating label that shows a resistance value and a list of ring names next to a point on screen.
  * setRingsText fills or hides the ring text, setResistanceText shows the value, and setPosition
- * moves the whole label through its layout margins or hides it. A static flag, shared by every
+ * moves the whole label through its layout margins, keeps it inside its parent and shows it, or
+ * hides it; later text changes re-place it next to the same point. A static flag, shared by every
  * instance, decides whether ring names may be shown at all.
  */
 package com.renbelia.resistorscanner.UI;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -18,6 +21,10 @@
 
     private TextView ringsText;
     private TextView resistanceText;
+
+    private int anchorX;
+    private int anchorY;
+    private boolean hasAnchor = false;
 
     public static void setRingsVisible(boolean visible)
     {
@@ -35,41 +42,95 @@
     }
 
     /**
-     * Moves the label up and left of (x, y) by the ring text's width and the value's height,
-     * clamped at 0; e.g. x 100 with width 40 gives margin 60, and y 30 with height 50 gives 0. A
-     * negative coordinate hides the view instead. The parent must give this view
-     * RelativeLayout.LayoutParams, or the cast fails.
+     * Moves the label up and left of (x, y) by the ring text's width and the value's height and
+     * shows it; e.g. x 100 with width 40 gives margin 60, and y 30 with height 50 gives 0. Sizes
+     * are measured when the view has not been laid out for its current text. Once the parent has a
+     * size, the label is moved left or up so it ends inside the parent, then clamped at 0. The
+     * point is remembered so text changes re-place the label. A negative coordinate hides the view
+     * and forgets the point. The parent must give this view RelativeLayout.LayoutParams, or the
+     * cast fails.
      */
     public final void setPosition(int x, int y )
     {
-        if (x >= 0 && y >= 0)
+        if (x < 0 || y < 0)
         {
-            x -=ringsText.getWidth();
-            y -=resistanceText.getHeight();
-            if (x < 0)
-                x = 0;
-            if (y < 0)
-                y = 0;
+            hasAnchor = false;
+            setVisibility(INVISIBLE);
+            return;
+        }
 
-            LayoutParams params = (LayoutParams) this.getLayoutParams();
-            params.leftMargin = x;
-            params.topMargin = y;
-            this.setLayoutParams(params);
+        anchorX = x;
+        anchorY = y;
+        hasAnchor = true;
+        placeAt(x, y);
+        setVisibility(VISIBLE);
+    }
+
+    private void placeAt(int x, int y)
+    {
+        x -= widthOf(ringsText);
+        y -= heightOf(resistanceText);
+
+        ViewParent parent = getParent();
+        if (parent instanceof View)
+        {
+            View parentView = (View) parent;
+            if (parentView.getWidth() > 0 && x > parentView.getWidth() - widthOf(this))
+                x = parentView.getWidth() - widthOf(this);
+            if (parentView.getHeight() > 0 && y > parentView.getHeight() - heightOf(this))
+                y = parentView.getHeight() - heightOf(this);
         }
-        else
-            setVisibility(INVISIBLE);
 
+        if (x < 0)
+            x = 0;
+        if (y < 0)
+            y = 0;
+
+        LayoutParams params = (LayoutParams) this.getLayoutParams();
+        params.leftMargin = x;
+        params.topMargin = y;
+        this.setLayoutParams(params);
+    }
+
+    private void refreshPosition()
+    {
+        if (hasAnchor)
+            placeAt(anchorX, anchorY);
+    }
+
+    private static int widthOf(View view)
+    {
+        if (view.getWidth() > 0 && !view.isLayoutRequested())
+            return view.getWidth();
+        measureUnbounded(view);
+        return view.getMeasuredWidth();
+    }
+
+    private static int heightOf(View view)
+    {
+        if (view.getHeight() > 0 && !view.isLayoutRequested())
+            return view.getHeight();
+        measureUnbounded(view);
+        return view.getMeasuredHeight();
+    }
+
+    private static void measureUnbounded(View view)
+    {
+        int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(spec, spec);
     }
 
     public final void setResistanceText(String text)
     {
         resistanceText.setText(text);
         resistanceText.setVisibility(VISIBLE);
+        refreshPosition();
     }
 
     /**
      * A null array hides both texts; otherwise non-null entries are joined by newlines, so
      * {"brown", null, "red"} shows two lines, and if nothing was joined the ring text is hidden.
+     * After a non-null array the label is re-placed next to the last point given to setPosition.
      */
     public final void setRingsText( String[] rings)
     {
@@ -99,6 +160,7 @@
             ringsText.setVisibility(INVISIBLE);
         else
             ringsText.setText(resultText);
+        refreshPosition();
 
     }
 
